When a condition in a conditional rule set cannot be evaluated, for example because the expression is malformed, the executor quietly treats it as false. The failure is only written at debug level or queued as an INFO entry. A typo in a condition can therefore send a mapping down an elseIf or else branch with no visible sign.

Callers should be able to choose what happens on such a failure. They can keep today's behaviour, get a warning, or stop the run with an error that names the condition. The behaviour of the existing two-argument constructor must not change.

Today every evaluation goes through the private `evaluateCondition`. It calls the `ConditionEvaluator` and catches `ConditionalRuleException`. In the catch it formats the `CONDITIONAL_0008` message with the condition's `toString()`, hands it to `logDebug` when debug logging is on or a current log map is bound, and returns false. `logDebug` either writes to the logger at debug level or queues a `DefaultLogMessageInfo` with `Severity.INFO` on the bound map's conditional rule queue. There is no other path. A broken condition and a condition that is genuinely false look almost the same to anyone reading the output.

The cause is a single hard-wired choice in that catch block. The comment beside it explains the reasoning: falling through to the next elseIf or the else instead of aborting the mapping. That is a fair default for tolerant production mappings. It is the wrong default while rules are being authored, and for mappings where taking the wrong branch is worse than not mapping at all. The class also has a `logWarn` helper that queues `Severity.WARN` entries, but nothing calls it. The file already expects warnings to be reported somewhere.

I will make the policy an explicit choice made when the executor is built. The alternative the code half-suggests is reading a switch from the rule set's `Properties`, which `executeRuleSet` already stores in the context. That would tie the policy to `executeRuleSet` only, though. `executeConditionalRuleSet` is public on the interface and can be called with just a `ConditionalRuleSet` and a context. Threading a per-run setting through it would need either a thread-local or mutable state on a shared executor. A final field set by the constructor works for both entry points and keeps the executor stateless per run.

The policy is a public nested enum, `ConditionFailurePolicy`, with three values. `TREAT_AS_FALSE` is exactly today's behaviour. `WARN_AND_TREAT_AS_FALSE` keeps the fall-through but always reports the failure through `logWarn`. So it becomes a WARN entry on the bound clause's queue, or a `LOG.warn` when no map is bound, whatever the debug level. `ABORT` stops the run. Callers have to name the enum to use it, so it is part of the public surface on purpose.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `TREAT_AS_FALSE`. Its own mapping and test callers pass a `MappingManager` and an `ExpressionBasedConditionEvaluator` to the two-argument form. They keep compiling and behave exactly as before. The new constructor rejects a null policy with an `IllegalArgumentException` rather than silently picking a default, because a null there is a programming error. A getter exposes the chosen policy so wiring code and tests can check it.

For `ABORT` I need an unchecked exception. `evaluateCondition` sits under methods that declare nothing, and I do not want to rely on how `ConditionalRuleException` is declared. I throw `IllegalStateException`. Its message is the same formatted `CONDITIONAL_0008` text and its cause is the original `ConditionalRuleException`, so the condition and the underlying reason both reach the caller. The message key and its arguments are unchanged, so nothing in the message bundle moves.

The log-map binding needs care on the abort path. When a clause's condition is true, the caller resets the binding before running the block. On a throw that reset is never reached, and the clause's map would stay bound as current on the context. So before throwing I clear the current binding with `setLogMapForCurrentRules(null)`. I do that only when a map is actually bound, and in that case I first queue a WARN entry on it. Then the per-block report shows where the run stopped. When nothing is bound I skip `logWarn`. It would only call `LOG.warn` with the same text the exception already carries, and the failure would be reported twice.

The thread-locals are already handled. The `finally` in `executeRuleSet` clears both the context's own key and `"MAPPING_CONTEXT"` whichever way the `try` exits. Its comment mentions only a throwing rule, so I extend it to say a condition abort is covered too.

I keep the debug branch textually as it is and move it into a helper, `handleConditionFailure`, that switches on the policy with plain `if` statements in the file's style. Formatting moves into a small `formatConditionFailure` method. That method is only called inside the branches that actually report, so under `TREAT_AS_FALSE` the message is still built only when debug is on or a map is bound. Like today it uses `condition.toString()`.

Take an if clause whose condition fails to parse, followed by an elseIf whose condition is true, with a rules log map on the context. Under the default policy, `evaluateCondition` returns false. An INFO entry carrying the `CONDITIONAL_0008` text lands on the if clause's queue, because `getLogMapForCurrentRules` bound that map just before evaluation. Then the elseIf block runs. Under `WARN_AND_TREAT_AS_FALSE` the same elseIf block runs, but the queued entry has WARN severity. Under `ABORT` a WARN entry is queued on the if clause's queue and the current binding is cleared. An `IllegalStateException` then leaves `executeConditionalRuleSet`, so the elseIf is never evaluated and no block of that set or any later set runs.

Two edge cases matter. First, top-level mapping rules run before any conditional rule set in `executeRuleSet`. Under `ABORT` those rules will already have been applied when the exception leaves, so the target may be partly mapped. That is the nature of stopping mid-run, and I document the abort as stopping "the run" rather than promising nothing happened. Second, without a rules log map on the context, `WARN_AND_TREAT_AS_FALSE` goes straight to `LOG.warn`. `ABORT` logs nothing itself and relies on the exception.

Two comments become wrong and need updating. In `executeConditionalRuleSet`, the note before the else clause says a failed evaluation "also counts as false". That now holds only for the two tolerant policies, because under `ABORT` the chain never gets there. The file header describes condition selection, so it gains a sentence on failures. The class Javadoc and the `logWarn` Javadoc get a line each so the new use of the helper is explained.

A test should pin down several things for an if clause with a failing condition and a true elseIf. Under the two-argument constructor, the elseIf block runs and the queued entry is INFO, exactly as now. Under `WARN_AND_TREAT_AS_FALSE`, the same block runs and the entry is WARN. Under `ABORT`, `executeRuleSet` throws `IllegalStateException` with the `ConditionalRuleException` as its cause, and the elseIf block has not run. The context's current log map is null afterwards, and `"MAPPING_CONTEXT"` is cleared from the thread-locals. The null-policy constructor rejection deserves one case as well.

@@ -5,7 +5,9 @@
  * the conditional rule sets nested in the chosen block. The context is published as a thread-local
  * for the whole run and cleared in a finally block. Before each block's rules run, the context's
  * current-rules log map is pointed at that block's map and then cleared again, so messages from
- * conditions and rules go to the right place.
+ * conditions and rules go to the right place. What happens when a condition cannot be evaluated
+ * is decided by the executor's condition failure policy: it counts as false (the default), it
+ * counts as false and is reported as a warning, or it stops the run with an exception.
  */
 package com.galletro.mapping.conditionalRule.processing.impl;
 
@@ -39,11 +41,43 @@
  * <p>
  * Executor for the conditional rules.
  * </p>
+ * <p>
+ * Conditions that cannot be evaluated are handled according to the
+ * {@link ConditionFailurePolicy} given at construction time.
+ * </p>
  * 
  */
 public class ConditionalRuleSetExecutorImpl implements ConditionalRuleSetExecutor {
 
 	private Log LOG = LogFactory.getLog(ConditionalRuleSetExecutorImpl.class);
+
+	/**
+	 * <p>
+	 * Decides what happens when a condition cannot be evaluated, for example because the
+	 * expression is malformed or refers to something the context does not hold.
+	 * </p>
+	 */
+	public enum ConditionFailurePolicy {
+
+		/**
+		 * The condition counts as false and the failure is only recorded when debug logging is on
+		 * or a current log map exists. This is the default and the behaviour of the two-argument
+		 * constructor.
+		 */
+		TREAT_AS_FALSE,
+
+		/**
+		 * The condition counts as false and the failure is always recorded as a warning, either
+		 * in the current log map's conditional rule queue or in the log.
+		 */
+		WARN_AND_TREAT_AS_FALSE,
+
+		/**
+		 * The run stops with an IllegalStateException carrying the formatted message and the
+		 * original cause. No further elseIf, else or later conditional rule set is executed.
+		 */
+		ABORT
+	}
 	
 	/**
 	 * Replaced by the constructor argument, so this default instance only survives if a subclass
@@ -54,16 +88,46 @@
 	/** To evaluate the condition */
 	private ConditionEvaluator conditionEvaluator = new ExpressionBasedConditionEvaluator();
 
-	/**
-	 * Constructs the executor with the given mapping manager and condition evaluator
+	/** What to do when a condition cannot be evaluated */
+	private final ConditionFailurePolicy conditionFailurePolicy;
+
+	/**
+	 * Constructs the executor with the given mapping manager and condition evaluator. Conditions
+	 * that cannot be evaluated count as false.
 	 * 
 	 * @param mappingManager Manager used to execute the mapping rules
 	 * @param conditionEvaluator Evaluator used for the conditions
 	 */
 	public ConditionalRuleSetExecutorImpl(MappingManager mappingManager,
 	        ConditionEvaluator conditionEvaluator) {
+		this(mappingManager, conditionEvaluator, ConditionFailurePolicy.TREAT_AS_FALSE);
+	}
+
+	/**
+	 * Constructs the executor with the given mapping manager, condition evaluator and policy for
+	 * conditions that cannot be evaluated.
+	 * 
+	 * @param mappingManager Manager used to execute the mapping rules
+	 * @param conditionEvaluator Evaluator used for the conditions
+	 * @param conditionFailurePolicy What to do when a condition cannot be evaluated
+	 * @throws IllegalArgumentException if conditionFailurePolicy is null
+	 */
+	public ConditionalRuleSetExecutorImpl(MappingManager mappingManager,
+	        ConditionEvaluator conditionEvaluator, ConditionFailurePolicy conditionFailurePolicy) {
+		if (conditionFailurePolicy == null) {
+			throw new IllegalArgumentException("conditionFailurePolicy must not be null");
+		}
 		this.mappingManager = mappingManager;
 		this.conditionEvaluator = conditionEvaluator;
+		this.conditionFailurePolicy = conditionFailurePolicy;
+	}
+
+	/**
+	 * Returns the policy applied when a condition cannot be evaluated.
+	 * @return the condition failure policy, never null
+	 */
+	public ConditionFailurePolicy getConditionFailurePolicy() {
+		return conditionFailurePolicy;
 	}
 
 	/**
@@ -113,8 +177,8 @@
 			}
 			finally {
 				// The finally block clears both the context's own thread-local key and
-				// "MAPPING_CONTEXT", even when a rule throws, so no stale context is left on a
-				// pooled thread.
+				// "MAPPING_CONTEXT", even when a rule throws or a condition aborts the run, so no
+				// stale context is left on a pooled thread.
 				if (mappingContext != null) {
 					ThreadLocalContexts.clearThreadLocalContext(mappingContext.getThreadLocalKeyToClear());
 				}
@@ -167,8 +231,9 @@
 					}
 				}
 
-				// The else clause is reached only when the if and every elseIf evaluated false. A
-				// condition that failed to evaluate also counts as false.
+				// The else clause is reached only when the if and every elseIf evaluated false.
+				// Unless the failure policy is ABORT, a condition that failed to evaluate also
+				// counts as false. Under ABORT the chain stops before reaching this point.
 				ConditionalRuleSet.ElseType elseType = condRuleSet.getElse();
 				if (elseType != null) {
 					executeConditionalBlock(elseType, mappingContext);
@@ -197,7 +262,10 @@
 	 * Used to evaluate the conditon and returns the value.
 	 * @param condition Condition to evaluate
 	 * @param mappingContext Context used for evaluation
-	 * @return result of the condition, false if it could not be evaluated
+	 * @return result of the condition, false if it could not be evaluated and the failure policy
+	 *         lets the chain carry on
+	 * @throws IllegalStateException if the condition could not be evaluated and the failure
+	 *         policy is {@link ConditionFailurePolicy#ABORT}
 	 */
 	private boolean evaluateCondition(Object condition, MappingContext mappingContext) {
 
@@ -205,19 +273,59 @@
 			return conditionEvaluator.evaluateCondition(condition, mappingContext);
 		}
 		catch (ConditionalRuleException e) {
-
-			// A failed evaluation is recorded when debug logging is on, or when a current log map
-			// exists to queue it in.
-			if (LOG.isDebugEnabled() || mappingContext.getLogMapForCurrentRules() != null) {
-
-				logDebug(MessageFormatter.formatMessage(null, "CONDITIONAL_0008",
-				        new String[] { condition.toString() }, MappingConstants.MAP_MESSAGES), e,
-				        mappingContext);
-			}
-			// Treating an evaluation error as false lets the chain fall through to the next elseIf
-			// or the else instead of aborting the mapping.
+			return handleConditionFailure(condition, e, mappingContext);
+		}
+	}
+
+	/**
+	 * Applies the condition failure policy to a condition that could not be evaluated.
+	 * @param condition Condition that failed
+	 * @param e Exception raised by the evaluator
+	 * @param mappingContext Context used for evaluation
+	 * @return false, the value the failed condition counts as
+	 * @throws IllegalStateException if the failure policy is {@link ConditionFailurePolicy#ABORT}
+	 */
+	private boolean handleConditionFailure(Object condition, ConditionalRuleException e,
+	        MappingContext mappingContext) {
+
+		if (conditionFailurePolicy == ConditionFailurePolicy.ABORT) {
+			String message = formatConditionFailure(condition);
+
+			// Only queued when a log map is bound: without one the exception itself carries the
+			// message, so it is not logged a second time here.
+			if (mappingContext.getLogMapForCurrentRules() != null) {
+				logWarn(message, e, mappingContext);
+				// The usual reset after a true condition is never reached, so the binding is
+				// cleared here to leave no clause's map bound on the context.
+				mappingContext.setLogMapForCurrentRules(null);
+			}
+			throw new IllegalStateException(message, e);
+		}
+
+		if (conditionFailurePolicy == ConditionFailurePolicy.WARN_AND_TREAT_AS_FALSE) {
+			logWarn(formatConditionFailure(condition), e, mappingContext);
 			return false;
 		}
+
+		// A failed evaluation is recorded when debug logging is on, or when a current log map
+		// exists to queue it in.
+		if (LOG.isDebugEnabled() || mappingContext.getLogMapForCurrentRules() != null) {
+
+			logDebug(formatConditionFailure(condition), e, mappingContext);
+		}
+		// Treating an evaluation error as false lets the chain fall through to the next elseIf
+		// or the else instead of aborting the mapping.
+		return false;
+	}
+
+	/**
+	 * Formats the message reported for a condition that could not be evaluated.
+	 * @param condition Condition that failed
+	 * @return the formatted message
+	 */
+	private String formatConditionFailure(Object condition) {
+		return MessageFormatter.formatMessage(null, "CONDITIONAL_0008",
+		        new String[] { condition.toString() }, MappingConstants.MAP_MESSAGES);
 	}
 
 	private void executeConditionalBlock(ConditionalBlock condBlock, MappingContext mappingContext) {
@@ -290,7 +398,9 @@
 	}
 
 	/**
-	 * Method to log the warning messages
+	 * Method to log the warning messages. Used for condition failures under the
+	 * {@link ConditionFailurePolicy#WARN_AND_TREAT_AS_FALSE} and
+	 * {@link ConditionFailurePolicy#ABORT} policies.
 	 * @param message Message to log
 	 * @param e Exception to log, may be null
 	 * @param context Context holding the current log map
